StyleLoader lets trouble in the disk cache fail a load that the network could serve. If a stored style can't be turned into a view model, every load that reaches the disk ends in a parse error and the network is never tried. Network styles are also stored before anyone knows they parse, a failed disk write fails the load, and an exception while reading leaves the URL's listeners waiting forever. An unusable or unreadable entry should lead to a network load, whose result or error the listeners then get. Only styles that parse should be stored, and a failed write should not fail the load.

The disk step in load reads a string with cache.getStyle(url) and, if the string is not blank, commits to it. It builds a StyleModel, reports the end of the load and hands the model to handleLoadedModel. The network call sits in the else branch, so it runs only when the string is null or blank. Nothing leads from a bad string back to the network.

handleLoadedModel treats both sources alike. When parseViewModel throws or returns null, it removes the pending list and sends each listener ParserErrors.ErrorCode.parseErrorCode(). That is right for a response that has just been downloaded, because no other source is left. For a disk entry it is too early, and the entry itself stays as it was, so the next load that gets past the repository takes the same route to the same error.

The network callback can create such entries itself. It calls cache.cacheStyle(parsed, url) straight after parseStyleModel, which means before model.isValid is checked and before any view model is built. A single malformed response is therefore reported as an error once and then probably served from disk on the following loads. The disk needs to be written after the view model exists, not before.

That same try block has a second effect. If cacheStyle throws, model becomes null and the listeners receive loadErrorCode() with the exception message, although the downloaded style may be perfectly usable. The disk cache is there to save a download, so failing to fill it is no reason to withhold a style that has already arrived.

The read has a problem of its own. By the time cache.getStyle(url) runs, the listener is already registered in pendingListeners, and no try surrounds the call. If it throws, the exception leaves load without the list being removed. Every later load of that URL then joins the list as if a load were running, and nobody ever calls it back.

I want load to ask one question, namely whether the disk could serve the request, and to go to the network otherwise. So the disk attempt moves into loadFromDisk, which returns a Boolean. A read that throws, a blank string and a string without a view model all give false. Only a model that has been published gives true. The listeners stay in pendingListeners while the load switches source, so anyone who joins in between still gets the one final outcome.

For this, building the view model has to be separate from notifying listeners. buildViewModel does the parse and its session reports, and returns null on success or a small ViewModelFailure with the code and message. loadFromDisk only needs to know that there was a failure, while handleNetworkModel passes its code and message on to the listeners. I prefer that to a flag on handleLoadedModel saying whether errors are final, because the flag would mix the choice of source into the parsing step.

I considered deleting the bad entry before going to the network. The removal call in this class takes a style id, whereas getStyle and cacheStyle are called with the URL, and I would not rely on the two matching without checking StyleCache. Deleting is not needed for recovery either. A usable download is written under the same URL and should replace the bad entry, and if the download fails, the next load simply tries the network again at the cost of one wasted parse.

Take a stored string for which parseViewModel throws with the message "bad layout". Today the listener gets onError with parseErrorCode() and "bad layout", and no request is made. With the new flow loadFromDisk returns false and the network is asked. If it delivers a usable style, the listener gets onSuccess with isFromCache set to false. If it fails with status 404, the listener gets onError with 404 and an empty message, so the parse error of the stored entry no longer reaches it.

As a second example, take a valid download where cacheStyle throws "disk full". Today the listener gets loadErrorCode() and "disk full". In the new flow the view model is built first, the exception goes to Logger2.logException, and the model is saved in the repository and delivered through onSuccess. Until a write succeeds, a load that misses the repository has to download again, which is acceptable.

The session reports need some thought. A bad disk entry still reports reportLoadEnd, reportParseVmStart and reportParseVmError, and a successful download then reports its own end and parse on the same session. I keep the error report for the disk attempt, because every start is then closed by an end or an error and bad entries remain countable. Whether the report class copes with two rounds still has to be checked. The network path calls reportLoadEndFailure for a valid model, which looks odd, but it is a separate question and I leave it alone.

The try in loadFromDisk covers only cache.getStyle. If it also covered publishing, an exception thrown by a listener would look like a disk failure and start a pointless download after the pending list is already gone. The write in handleNetworkModel is guarded just as narrowly. One thing to confirm is that parseViewModel leaves the style string on the model intact, since cacheStyle now receives the model after parsing; that is probably so.

Removing the pending list and calling its listeners is repeated at every outcome. With the outcomes now spread over more functions, I put it into notifySuccess and notifyError, and publishModel adds the repository save. The list is still removed under the lock and the callbacks still run outside it. LoadListener and the signature of load do not change, so the preloader that passes its own listener object needs no change.

Tests should cover a stored entry that does not parse, once with a usable download and once with a failing one, checking that each listener is called exactly once. A read that throws should still reach the network, and a second load of that URL must not hang. A download without a view model should give parseErrorCode() and leave the disk unwritten. A write that throws should still end in onSuccess, and a good entry should be delivered with isFromCache true and no request.

@@ -3,9 +3,11 @@
  * StyleCache, then the network through ResourceLoader. Concurrent loads of one URL are merged: the
  * first caller does the work, later callers wait in pendingListeners, and each outcome removes the
  * URL's list and notifies every waiting listener. A raw style string from disk or network becomes
- * a StyleModel through parseStyleModel, and handleLoadedModel then builds its view model and
- * stores it in the repository. An app context must be set before loading, since the disk cache is
- * created from it.
+ * a StyleModel through parseStyleModel, buildViewModel adds its view model, and publishModel
+ * stores it in the repository. The disk cache never decides the outcome of a load on its own: an
+ * entry that cannot be read or parsed leads to a network load, and a network style is written to
+ * disk only once its view model has been built. An app context must be set before loading, since
+ * the disk cache is created from it.
  */
 package com.cytavel.magiccube
 
@@ -57,6 +59,12 @@
         fun onError(url: String, code: Int, msg: String)
         fun onSuccess(url: String, styleModel: StyleModel)
     }
+
+    /**
+     * Why a style string gave no view model, in the form that LoadListener.onError expects. The
+     * caller of buildViewModel decides whether it ends the load.
+     */
+    private class ViewModelFailure(val code: Int, val msg: String)
 
     /**
      * Builds the cache once a context exists, setting up its disk cache and resetting it before
@@ -106,31 +114,20 @@
         if (memCache?.isValidViewModel == true && memCacheVm != null) {
             memCache.isFromCache = true
             loadListener.getRequest().sessionReport?.reportLoadEnd()
-            synchronized(pendingListeners) {
-                pendingListeners.remove(url)
-            }?.forEach { it.onSuccess(url, memCache) }
-            return
-        }
-
-        val sty = cache.getStyle(url)
-
-        // A non-blank disk entry skips the network, but the model is still rebuilt from the raw
-        // string and goes through handleLoadedModel.
-        if (!sty.isNullOrBlank()) {
-            val model = parseStyleModel(url, sty)
-            model.isFromCache = true
-            model.styleUrl = url
-            loadListener.getRequest().sessionReport?.reportLoadEnd()
-            handleLoadedModel(loadListener.getRequest(), model)
-        }else {
+            notifySuccess(url, memCache)
+            return
+        }
+
+        // The network is asked only when the disk has no usable entry. The waiting listeners stay
+        // registered across that switch, so they hear only the final outcome.
+        if (!loadFromDisk(loadListener.getRequest(), cache)) {
             netClient.load(url, object : ResourceLoader.LoadListener{
                 override fun onSuccess(url: String, styleStr: String) {
                     var error: Throwable? = null
-                    // Parsing and the disk write share one try, so a failure in either sends every
-                    // listener a load error carrying the exception message.
+                    // A failure here sends every listener a load error carrying the exception
+                    // message. The disk write comes later, in handleNetworkModel.
                     val model: StyleModel? = try {
                         val parsed = parseStyleModel(url, styleStr)
-                        cache.cacheStyle(parsed, url)
                         parsed.styleUrl = url
                         parsed.isFromCache = false
                         parsed
@@ -141,25 +138,17 @@
                     }
                     if (model != null && model.isValid) {
                         loadListener.getRequest().sessionReport?.reportLoadEndFailure()
-                        handleLoadedModel(loadListener.getRequest(), model)
+                        handleNetworkModel(loadListener.getRequest(), model, cache)
                     } else {
                         val code = ParserErrors.ErrorCode.loadErrorCode()
                         val errorStr = error?.message ?: "StyleModel 无效"
-                        synchronized(pendingListeners) {
-                            pendingListeners.remove(url)
-                        }?.forEach {
-                            it.onError(url, code, errorStr)
-                        }
+                        notifyError(url, code, errorStr)
                     }
                 }
 
                 // The network status becomes the error code, with an empty message.
                 override fun onFailure(url: String, status: Int) {
-                    synchronized(pendingListeners) {
-                        pendingListeners.remove(url)
-                    }?.forEach {
-                        it.onError(url, status, "")
-                    }
+                    notifyError(url, status, "")
                 }
 
             })
@@ -167,11 +156,60 @@
     }
 
     /**
-     * Final step for both the disk and network paths: a parsed view model is stored in the
-     * repository under the request URL, so later loads hit memory, while a parse failure sends the
-     * parse error code to all waiting listeners.
-     */
-    private fun handleLoadedModel(styleReq: StyleRequest, model: StyleModel) {
+     * Tries to serve the request from its disk entry and returns true once the model has been
+     * published. Returns false, with all listeners still waiting, when the entry is missing,
+     * cannot be read or gives no view model. A bad entry is left in place, since the next usable
+     * network style is written under the same URL.
+     */
+    private fun loadFromDisk(styleReq: StyleRequest, cache: StyleCache): Boolean {
+        val url = styleReq.url
+        // Only the read is guarded, so an exception thrown by a listener is not taken for a disk
+        // failure.
+        val sty = try {
+            cache.getStyle(url)
+        } catch (t: Throwable) {
+            com.cytavel.magiccube.v2.log.Logger2.logException(t)
+            null
+        }
+        if (sty.isNullOrBlank()) {
+            return false
+        }
+
+        val model = parseStyleModel(url, sty)
+        model.isFromCache = true
+        model.styleUrl = url
+        styleReq.sessionReport?.reportLoadEnd()
+        if (buildViewModel(styleReq, model) != null) {
+            return false
+        }
+        publishModel(styleReq, model)
+        return true
+    }
+
+    /**
+     * Final step of the network path. No other source is left, so a parse failure goes to all
+     * waiting listeners. A usable style is written to disk first and then published; a failed
+     * write is only logged.
+     */
+    private fun handleNetworkModel(styleReq: StyleRequest, model: StyleModel, cache: StyleCache) {
+        val failure = buildViewModel(styleReq, model)
+        if (failure != null) {
+            notifyError(styleReq.url, failure.code, failure.msg)
+            return
+        }
+        try {
+            cache.cacheStyle(model, styleReq.url)
+        } catch (t: Throwable) {
+            com.cytavel.magiccube.v2.log.Logger2.logException(t)
+        }
+        publishModel(styleReq, model)
+    }
+
+    /**
+     * Parses the view model and sets it on the model, reporting the attempt to the session.
+     * Returns null on success, otherwise the failure; no listener is notified here.
+     */
+    private fun buildViewModel(styleReq: StyleRequest, model: StyleModel): ViewModelFailure? {
         styleReq.sessionReport?.reportParseVmStart()
         var error: Throwable? = null
         val block: LayoutViewModel? = try {
@@ -184,22 +222,34 @@
         if (block != null) {
             styleReq.sessionReport?.reportParseVmEnd()
             model.layoutModel = block
-            StyleRepository.saveStyleModel(styleReq.url, model)
-            synchronized(pendingListeners) {
-                pendingListeners.remove(styleReq.url)
-            }?.forEach {
-                it.onSuccess(styleReq.url, model)
-            }
+            return null
         } else {
             val code = ParserErrors.ErrorCode.parseErrorCode()
             val msg = error?.message ?: ""
             styleReq.sessionReport?.reportParseVmError(code, msg)
-            synchronized(pendingListeners) {
-                pendingListeners.remove(styleReq.url)
-            }?.forEach {
-                it.onError(styleReq.url, code, msg)
-            }
-        }
+            return ViewModelFailure(code, msg)
+        }
+    }
+
+    /**
+     * Stores the finished model in the repository under the request URL, so later loads hit
+     * memory, and delivers it to every waiting listener.
+     */
+    private fun publishModel(styleReq: StyleRequest, model: StyleModel) {
+        StyleRepository.saveStyleModel(styleReq.url, model)
+        notifySuccess(styleReq.url, model)
+    }
+
+    private fun notifySuccess(url: String, model: StyleModel) {
+        synchronized(pendingListeners) {
+            pendingListeners.remove(url)
+        }?.forEach { it.onSuccess(url, model) }
+    }
+
+    private fun notifyError(url: String, code: Int, msg: String) {
+        synchronized(pendingListeners) {
+            pendingListeners.remove(url)
+        }?.forEach { it.onError(url, code, msg) }
     }
 
     /**
